Refreshing the news list is more expensive than it needs to be. Every successful result on newsLiveData installs a brand-new adapter, so RecyclerView throws away all its row views and creates them again, even when the cards are the same as before. On a slow device this is wasted main-thread work right when the user pulls to refresh.

A refresh should reuse the rows that already exist, both when the cards are unchanged and when they differ. The user must still see current content, start at the top, and lose pages loaded beyond the refreshed result, as today.

The success branch of listResultObserver takes the cards from the result, or an empty list if the value is null, and assigns a fresh adapter from AdapterOrSomething.getAdapter3 to binding.recyclerView.adapter. It never looks at what is already on screen, so every refresh costs the same as the first load.

The expensive part is what RecyclerView does with that assignment. setAdapter assumes that the new adapter may use entirely different view holders, so it removes the attached rows and, unless its pool is shared with another RecyclerView, clears the RecycledViewPool as well. The next layout finds nothing to reuse and calls onCreateViewHolder for each visible row. Creating a row usually means inflating a layout, and it happens on the main thread.

There are two cases to separate. In the first, the refresh brings back the same cards for the same parcelItem. Here the adapter on screen is already right and can stay. In the second, the cards differ. A new adapter is then needed, because I know of no operation on CardAdapter that replaces its contents, but the existing row views are still useful to it.

For the first case I remember what the current adapter was built from: the adapter itself, a copy of the cards, the parcelItem and the itemCount right after it was installed. The copy matters. If the view model changes its own list in place and posts it again, comparing that list with itself would always report equality. The copy is also separate from the mutable list given to getAdapter3, so the adapter can change its own list without disturbing the comparison.

Comparing cards relies on Card having a useful equals, which still has to be checked. If Card only has identity equality, newly parsed cards never match and the result takes the second path, which is still cheaper than today. The opposite risk is a Card object that changes in place and therefore equals itself. For that reason I do not skip the update when the lists match. I call notifyItemRangeChanged over the whole range, so the visible rows are bound again and text computed at bind time stays current.

That call carries a payload. Without one, the default item animator may cross-fade each changed row using a second view holder, which would create the views I want to avoid. With a payload it reuses the same holder, and an adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind. Whether CardAdapter overrides that variant should be checked, but it probably does not.

Replacing the adapter also sends the list back to the top, because the layout manager has no attached rows left to anchor to. Keeping the adapter would leave the scroll position where it was, so the first path calls scrollToPosition(0) to match.

For the second case, RecyclerView offers swapAdapter, which is like setAdapter but keeps the pool on the assumption that both adapters use the same view holders. I pass true for its second argument, so attached rows are removed and recycled and the list starts at the top. I use it only when the old adapter is the one this observer installed, parcelItem has not changed and both adapters have the same class. Otherwise the plain assignment remains. The assumption also requires that rows keep no reference to the adapter that created them, for example in a click listener, and that needs a look at CardAdapter before merging.

swapAdapter alone is not enough, because the pool keeps only five holders per view type by default. Before the swap I count the attached rows by itemViewType and raise the limit for any type with more than five. Types with five or fewer keep the limit they have. I take the count from the screen instead of choosing a large constant, since the number of visible rows depends on the device.

Take a page of 20 cards with 8 rows on screen, all of one view type. Today, refreshing with 20 equal cards builds a new adapter and creates about 8 rows again. With the new code the adapter stays, and the rows on screen are bound again. If one of the 20 cards differs, today's cost is the same. With the new code the limit for that type goes from 5 to 8, so the 8 recycled rows can all serve the new adapter, whereas the default limit would have dropped 3 of them.

Load-more is the main trap for the first path. Suppose 10 cards are appended to those 20 and a refresh then returns the original 20. Today the list goes back to 20, and it must keep doing so. loadMoreObserver therefore discards the remembered cards whenever a page with data is appended, which forces a new adapter on the next refresh. It keeps the remembered adapter, so that refresh can still reuse the row views. An empty page still lowers pendingLoads and leaves the remembered cards alone.

The itemCount check covers changes that do not go through appendItem. If a refresh finishes while a loading footer is showing, the footer probably counts as an item, so the count no longer matches and the adapter is replaced as it is now. The identity check covers another caller: ListResultObserver sets the result of getState() as the adapter of the same recyclerView. In that situation the adapter on screen is not the remembered one, and the plain assignment runs.

The fragment can outlive its view, and an adapter keeps a registered observer that leads back to its RecyclerView. Holding the adapter in a field could therefore keep a destroyed view in memory while the fragment sits on the back stack. I clear the adapter and the cards in onDestroyView. A recreated RecyclerView starts with no adapter, so the first result delivered to it takes the plain assignment.

Tests should pin down the decisions more than the timing. Two equal results in a row should leave the same adapter instance in place, with the list at position 0. A changed result should install a different adapter without calling onCreateViewHolder for rows that could be reused. A non-empty load-more page followed by the original result should show only the original cards. A changed parcelItem, or an adapter set by other code, should always lead to a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one news list in a swipe-refresh RecyclerView, driven by NewsSingleViewModel. fetchData
  * reads sourceId and parcelItem from the arguments and calls loadNews, which launches fetchNews.
- * Results come back on two streams. newsLiveData's observer replaces the adapter. moreLiveData's
+ * Results come back on two streams. newsLiveData's observer replaces the adapter, unless the result
+ * matches the list already on screen, in which case its rows are only bound again. moreLiveData's
  * observer appends to the existing CardAdapter. Load-more is handed to PageLoader, and this
  * fragment lowers the view model's pendingLoads counter whenever a load-more round brings nothing
  * new.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.strings.StringDecoder
 import app.news.single.CardAdapter as CacheConfig
 import app.news.single.CardAdapter
@@ -47,7 +49,27 @@
     @JvmField
     var parcelItem: NamePair? = null
 
+    /**
+     * The adapter last installed by showItems, and what it was built from. The next result is
+     * compared with these values to decide how much of the list can be reused.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var shownParcelItem: NamePair? = null
+    private var shownCount = 0
+
+    /**
+     * A copy of the cards, since the view model may change its own list in place. Null once
+     * load-more has appended to the adapter, because it then holds more than these cards.
+     */
+    private var shownItems: List<Card>? = null
+
     companion object {
+        /** Number of holders a RecycledViewPool keeps per view type unless told otherwise. */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /** Payload that lets the item animator rebind a row in place instead of cross-fading it. */
+        private val REBIND_IN_PLACE = Any()
+
         init {
             StringCipher.decode(byteArrayOf(), 136)
             StringCipher.decode(byteArrayOf(), 248)
@@ -95,7 +117,7 @@
                 else -> {
                     binding.errorLayout.errorView.visibility = View.GONE
                     val items = result.value ?: emptyList()
-                    binding.recyclerView.adapter = AdapterOrSomething.getAdapter3(items.toMutableList(), parcelItem)
+                    showItems(items)
                 }
             }
         }
@@ -123,6 +145,9 @@
                     adapter.appendItem(data)
                     if (data.isEmpty()) {
                         viewModel.pendingLoads.decrementAndGet()
+                    } else {
+                        // The next refresh has to drop the appended page again.
+                        shownItems = null
                     }
                 }
             }
@@ -133,6 +158,76 @@
     private fun showToast(text: String) = android.widget.Toast.makeText(requireContext(), text, android.widget.Toast.LENGTH_SHORT).show()
 
     private fun getResultMessage(message: String?, fallback: Int): String = message ?: getString(fallback)
+
+    /**
+     * Puts a refreshed list on screen, starting at the top. Row views are reused where possible,
+     * because creating them is the expensive part of a refresh.
+     */
+    private fun showItems(items: List<Card>) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter
+        if (current != null && isShowing(current, items)) {
+            // Bound again even though the cards are equal, so that text computed while binding
+            // stays current.
+            current.notifyItemRangeChanged(0, current.itemCount, REBIND_IN_PLACE)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val adapter = AdapterOrSomething.getAdapter3(items.toMutableList(), parcelItem)
+        if (current != null && canShareRows(current, adapter)) {
+            reserveVisibleRows(recyclerView)
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
+        }
+        shownAdapter = adapter
+        shownParcelItem = parcelItem
+        shownCount = recyclerView.adapter?.itemCount ?: 0
+        shownItems = items.toList()
+    }
+
+    /**
+     * The item count also catches rows that came or went without load-more, such as a loading
+     * footer.
+     */
+    private fun isShowing(current: RecyclerView.Adapter<*>, items: List<Card>): Boolean =
+        current === shownAdapter &&
+            current.itemCount == shownCount &&
+            shownParcelItem == parcelItem &&
+            shownItems == items
+
+    /**
+     * Row views may move to the next adapter only if both adapters create them in the same way.
+     */
+    private fun canShareRows(current: RecyclerView.Adapter<*>, next: RecyclerView.Adapter<*>?): Boolean =
+        current === shownAdapter &&
+            shownParcelItem == parcelItem &&
+            next?.javaClass == current.javaClass
+
+    /**
+     * Makes room in the pool for every row on screen. With the default limit, a swap would drop
+     * all but a few of them.
+     */
+    private fun reserveVisibleRows(recyclerView: RecyclerView) {
+        val counts = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            counts[viewType] = (counts[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in counts) {
+            if (count > DEFAULT_POOLED_ROWS) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter still refers to the old RecyclerView through its registered observer.
+        shownAdapter = null
+        shownItems = null
+    }
 
     fun getState(): CacheConfig = lazyState.value
 
